The DAO for ODF offender groups spells out the same column mapping in several places. Both insert methods and update each build their own set of values by hand. The table name and column names are repeated as literals in every query, and getList reads rows back with its own copy of the names. If a column is renamed or added, every one of these spots has to be found and changed the same way, and one that is missed fails silently. Each of these names and the group mapping should be defined in one place, with stored data, queries and results staying exactly as they are.

The class keeps the ODF_offender_groups table with three columns: id, name and Is_active. The table name appears as a string literal in both insert methods, in update, in the query of isAlreadyExist, in the query of getList and in the delete statement of deleteAll. The column names are written out by hand in the same way. The two inserts each build a ContentValues with "id", "name" and "Is_active". The update builds one with "name" and "Is_active", and getList reads the same three names back through getColumnIndex.

The only difference between the three write paths is whether the id goes into the values. Both inserts put it in because it is the key being written. The update leaves it out because the id is the key in the where clause and must not be rewritten. Apart from that, the code is the same text three times over. The name of the loop variable even differs between the two inserts, odFOffenderGroup and odfOffenderGroup, which shows the blocks were copied rather than shared.

This matters because the mapping is a contract between writes and reads. The comment in the list insert says the boolean is stored as 1 or 0, and getList relies on exactly that form when it filters on Is_active=1. If someone renamed the column or changed how the flag is written in one insert and not the other, rows from the other path would no longer match the filter. Nothing would throw. The list would just come back shorter. Keeping that knowledge in one place is the point of this work.

I plan to add three private constants for the names, TABLE_NAME, COLUMN_NAME and COLUMN_IS_ACTIVE, plus COLUMN_ID. I also plan two private helpers. toContentValues takes a group and a flag saying whether the id belongs in the values. fromCursor turns the current cursor row into a group. The comment about the stored 1 or 0 moves into toContentValues, next to the line it describes, because the list insert no longer holds that line.

I considered writing two value builders, one with the id and one without. But the second would repeat the first except for one put, which is the same duplication again. A boolean parameter keeps a single body. I also considered having the update write the id as well, since rewriting a key with its own value changes nothing in the row. I rejected that because update today touches only name and Is_active, and I want the set of written columns to stay exactly as it is.

Another option the code suggests is letting the single insert call the list insert with a one-element list. That removes more lines, but it would wrap the single insert in beginTransaction and setTransactionSuccessful. Its comment says it runs without a transaction, and I do not want to change that. Both inserts therefore keep their own control flow, their own try and catch that return false, and their own closeDB call. Only the building of the values is shared.

In the list insert, the loop body shrinks to one call: insert into TABLE_NAME with toContentValues(odFOffenderGroup, true). setTransactionSuccessful still comes before endTransaction, and the method still returns true whenever no exception escapes. An empty list still skips the loop and returns true. The single insert becomes a call to insert with toContentValues(odfOffenderGroup, true), still followed by closeDB and return true.

The update passes toContentValues(odfOffenderGroup, false) and builds its where clause as COLUMN_ID + " = ?". The selection argument is still String.valueOf of the id, and the method still returns the count of rows changed. Take a group with id 5, name "X" and the flag true. Today the update sends the values name=X and Is_active=true with "id = ?" and the argument "5". After the change it sends the same values, the same clause string and the same argument, so the return value is 1 if a row with id 5 exists and 0 if not, as before.

isAlreadyExist keeps its string concatenation and only takes the names from the constants. For id 7, the query today is "SELECT * FROM ODF_offender_groups WHERE id=7". After the change it is "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + "=" + 7, which produces the same characters. The cursor count and the close call stay the same.

In getList, the query becomes "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_IS_ACTIVE + "=1", which is the same text as today. The leading entry with id 0 and the label "चुनें" is built before the loop and has nothing to do with the cursor, so it stays where it is. Inside the do-while, each row becomes list.add(fromCursor(cursor)). fromCursor does exactly what the loop body did: getInt on id, getString on name, and getInt on Is_active compared with greater than zero for the flag. The order of rows, the placeholder at index 0 and the cursor and database cleanup are unchanged.

deleteAll executes "delete from " + TABLE_NAME, the same statement as the literal it replaces, and then calls closeDB. I put both helpers at the end of the class, after deleteAll, so the public methods keep their order and the helpers sit together. The constants go at the top of the class, before sInstance, where a reader looks for them first.

Nothing outside the class changes. The helpers and constants are private, and sInstance, getInstance and every public signature stay as they are. The download service calls getInstance, deleteAll, the list insert and getList, and all of them behave as before. The placeholder entry is still the first element of the returned list, so any count the service derives from getList is unchanged. No import is needed, since ContentValues and Cursor are already imported. The stored format is untouched: the same table, the same column names and the same boolean value passed to ContentValues.put.

There are some edge cases to keep in mind. The boolean form of put is kept deliberately rather than switched to an explicit 1 or 0. Switching is probably equivalent in SQLite, but it is not needed for this work and would change what goes into the values. A null name passes through toContentValues exactly as it passed through the inline puts. fromCursor still uses getColumnIndex by name, so it does not depend on column order in the select. The helper reads the row the cursor currently points at and never moves the cursor, so moveToFirst and moveToNext in getList remain the only cursor movement.

A test for this should pin the round trip. Insert a list with one active and one inactive group, then call getList and expect two entries: the placeholder with id 0 first, then only the active group with its name and a true flag. Single insert should add a group that isAlreadyExist then reports as present. Update on that id should return 1 and change its name and flag, and update on an unknown id should return 0. After deleteAll, getList should hold only the placeholder. These results should be identical before and after the refactor.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ODFOffenderGroupDAO {
+    private static final String TABLE_NAME = "ODF_offender_groups";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_IS_ACTIVE = "Is_active";
+
     /**
      * Created on the first getInstance call and reused after; it is the only state the class
      * holds.
@@ -42,13 +47,7 @@
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
             for (ODFOffenderGroup odFOffenderGroup : odfOffenderGroupList) {
-                ContentValues values = new ContentValues();
-                values.put("id", odFOffenderGroup.getId());
-                values.put("name", odFOffenderGroup.getName());
-                // The boolean is stored as 1 or 0, the form getList filters on with Is_active=1.
-                values.put("Is_active", odFOffenderGroup.isActive());
-
-                sqLiteDatabase.insert("ODF_offender_groups", null, values);
+                sqLiteDatabase.insert(TABLE_NAME, null, toContentValues(odFOffenderGroup, true));
             }
             sqLiteDatabase.setTransactionSuccessful();
             sqLiteDatabase.endTransaction();
@@ -66,12 +65,7 @@
         try {
             DatabaseHandler db = DatabaseHandler.getInstance(context);
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id", odfOffenderGroup.getId());
-            values.put("name", odfOffenderGroup.getName());
-            values.put("Is_active", odfOffenderGroup.isActive());
-
-            sqLiteDatabase.insert("ODF_offender_groups", null, values);
+            sqLiteDatabase.insert(TABLE_NAME, null, toContentValues(odfOffenderGroup, true));
             db.closeDB();
             return true;
         } catch (Exception exception) {
@@ -87,13 +81,8 @@
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("name", odfOffenderGroup.getName());
-        values.put("Is_active", odfOffenderGroup.isActive());
-
-
-        return sqLiteDatabase.update("ODF_offender_groups", values,
-                "id = ?",
+        return sqLiteDatabase.update(TABLE_NAME, toContentValues(odfOffenderGroup, false),
+                COLUMN_ID + " = ?",
                 new String[]{String.valueOf(odfOffenderGroup.getId())});
     }
 
@@ -101,8 +90,8 @@
      * True when any row has this id, which lets a caller choose between insert and update.
      */
     public boolean isAlreadyExist(Context context, int id) {
-        String selectQuery = "SELECT * FROM ODF_offender_groups"
-                + " WHERE id=" + id;
+        String selectQuery = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_ID + "=" + id;
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         Cursor cursor = db.getWritableDatabase().rawQuery(selectQuery, null);
         int count = cursor.getCount();
@@ -113,8 +102,8 @@
     public List<ODFOffenderGroup> getList(Context context) {
         List<ODFOffenderGroup> list = new ArrayList<>();
         DatabaseHandler db = DatabaseHandler.getInstance(context);
-        String selectQuery = "SELECT * FROM ODF_offender_groups" +
-                " WHERE Is_active=1";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_IS_ACTIVE + "=1";
         Cursor cursor = db.getWritableDatabase().rawQuery(selectQuery, null);
 
         // Entry with id 0 and a fixed label goes first, so the list is never empty and table rows
@@ -128,11 +117,7 @@
         // the first entry.
         if (cursor.moveToFirst()) {
             do {
-                ODFOffenderGroup odfOffenderGroup = new ODFOffenderGroup();
-                odfOffenderGroup.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                odfOffenderGroup.setName(cursor.getString(cursor.getColumnIndex("name")));
-                odfOffenderGroup.setActive(cursor.getInt(cursor.getColumnIndex("Is_active")) > 0);
-                list.add(odfOffenderGroup);
+                list.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -142,7 +127,32 @@
 
     public void deleteAll(Context context) {
         DatabaseHandler db = DatabaseHandler.getInstance(context);
-        db.getWritableDatabase().execSQL("delete from ODF_offender_groups");
+        db.getWritableDatabase().execSQL("delete from " + TABLE_NAME);
         db.closeDB();
     }
+
+    /**
+     * Column mapping shared by both inserts and update; the id goes in only when withId is true,
+     * since update matches on it instead of rewriting it.
+     */
+    private ContentValues toContentValues(ODFOffenderGroup odfOffenderGroup, boolean withId) {
+        ContentValues values = new ContentValues();
+        if (withId)
+            values.put(COLUMN_ID, odfOffenderGroup.getId());
+        values.put(COLUMN_NAME, odfOffenderGroup.getName());
+        // The boolean is stored as 1 or 0, the form getList filters on with Is_active=1.
+        values.put(COLUMN_IS_ACTIVE, odfOffenderGroup.isActive());
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor points at; the cursor is not moved.
+     */
+    private ODFOffenderGroup fromCursor(Cursor cursor) {
+        ODFOffenderGroup odfOffenderGroup = new ODFOffenderGroup();
+        odfOffenderGroup.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        odfOffenderGroup.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        odfOffenderGroup.setActive(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ACTIVE)) > 0);
+        return odfOffenderGroup;
+    }
 }
